On the settings screen, formatting the SD card or deleting all files shows a "please wait" progress dialog. That dialog closes as soon as the screen's main-thread handler receives any message. A message can come from the background reload of remote settings or from a checkbox or list change made earlier. So the dialog can disappear while the format is still running, and the user is free to act as if it had finished.

The dialog should stay up until the result of the action that opened it arrives. It should also not be left on screen when the settings page is torn down.

Today the main-thread handler starts every message with the same step: if progressdlg is not null, it calls dismiss. That happens before the handler looks at msg.what. The dialog is only created in confirmTips, and only when msgID is ID_FORMAT_SD_CARD or ID_DELETE_ALL_FILES. Even so, nothing ties the dismissal to that action. The field comment says it outright: the handler dismisses it when any message arrives. The comment at the end of ChangeListener's runnable says the same thing.

Several other messages reach this handler. The GetPreferenceAndRefreshUI thread sends MSG_REFRESH_UI (100) once loadRemotePreferences returns. That thread runs independently of the setter HandlerThread, so its message can land in the middle of a format. Setting changes also go through the background thread. A checkbox change queued just before the user confirms a format produces, for example, what 13 for time_tag, and that message arrives before the format result.

Take a concrete case. The user confirms a format, so a dialog is shown and the format runnable is queued. Then MSG_REFRESH_UI arrives. Under the present lines, what 100 dismisses the dialog while formatSdCard is still blocking the background thread. The user sees no further sign of progress until a success or failure toast shows up later. Under the new lines, the handler remembers that the dialog is waiting for 15. It compares 100 with 15, leaves the dialog alone, and lets setPreferValues run as before. When the format result with what 15 arrives, the dialog closes. Then handleSetResult shows either operation_success or operation_failed, in the same order as now.

The second gap is teardown. onDestroy quits the HandlerThread and clears its queue, but it never touches progressdlg. A new SettingsFragment replaces the old one on every onStart, so leaving and returning to the screen destroys the fragment. If that happens mid-format, the dialog belongs to a fragment that will never look at it again. If the format runnable was still queued behind other work, it is discarded, no result ever comes, and nothing would close the dialog.

I will record which result the dialog waits for in a new int field, set to the confirmed msgID right after the dialog is shown, with 0 meaning no dialog. One small private helper will dismiss the dialog, null the reference and reset that field to 0. The handler calls the helper only when progressdlg is not null and msg.what equals the recorded id. onDestroy calls it as its last step. confirmTips calls it in place of its own inline null-check and dismiss, so an earlier dialog is still cleared before a new one is created.

I considered another approach: move the dismissal into handleSetResult under the ID_FORMAT_SD_CARD and ID_DELETE_ALL_FILES cases. That would miss the failure path, because handleSetResult returns right after the failure toast when arg1 is not 0. Checking at the top of handleMessage keeps one spot that covers success and failure alike. Comparing against the recorded id is better than hard-coding the two ids in the handler, because the check follows whichever action actually opened the dialog.

Several edge cases need checking. Messages from obtainMessage default to what 0, and the field is 0 when no dialog is shown. That is why the handler also requires progressdlg to be non-null, so a stray what 0 cannot match anything. After onDestroy the field is reset to 0, so a late format result (15) matches nothing. The restore action still sends a delayed message with what 23, but it never shows a dialog, so it is unaffected. The same goes for set_datetime. One limit remains: if two formats were somehow confirmed back to back, the first result would close the second dialog, because both carry 15. The confirm dialog is modal and the progress dialog appears at once, so I do not treat that as reachable.

Comments that the change makes false need updating. These are the file header sentence about the handler dismissing any progress dialog, the progressdlg field comment, and the closing comment in ChangeListener's runnable. The comment in confirmTips about dismissing an earlier dialog first stays true, since the helper does exactly that.

Nothing a caller sees changes apart from the dialog's lifetime. Message ids, arg1 and arg2 encodings, the toasts and the order of handling all stay as they are, and MainActivity keeps opening the activity the same way.

A test should confirm a format and then deliver MSG_REFRESH_UI, or a setting result such as what 13, before the format result. The dialog must still be showing at that point. Delivering what 15 with arg1 0 must close it and show the success toast, and arg1 -1 must close it and show the failure toast. A third case should destroy the fragment while the dialog is up and check that it is gone afterwards.

@@ -5,9 +5,9 @@
  * WifiDisconnectReceiver is kept for as long as the activity is visible. In the fragment, each
  * user change is posted to a background HandlerThread, which makes the blocking setter call on
  * G.dv and sends a Message carrying the return code to a main-thread Handler. That handler
- * dismisses any progress dialog, copies the accepted value into G.dv.prefer or G.dv.modeConfig,
- * and redraws the widgets. Change listeners return false, so a widget only shows a new value after
- * the handler has processed the result.
+ * closes the progress dialog once the result of the action that opened it arrives, copies the
+ * accepted value into G.dv.prefer or G.dv.modeConfig, and redraws the widgets. Change listeners
+ * return false, so a widget only shows a new value after the handler has processed the result.
  */
 package com.brasalix.dv.setting;
 
@@ -303,18 +303,24 @@
 		private Preference pRestoreSettings;
 		private Preference pModifyDvName;
 		/**
-		 * Shown only for the format and delete actions; the handler dismisses it when any message
-		 * arrives.
+		 * Shown only for the format and delete actions; the handler dismisses it only when the
+		 * result of the action that opened it arrives, as recorded in progressMsgId.
 		 */
 		private CustomDialog_Progress progressdlg;
+		/**
+		 * The ID_ constant whose result the progress dialog waits for, or 0 when none is shown.
+		 */
+		private int progressMsgId = 0;
 		/**
 		 * Created with no Looper argument, so it runs on the thread that builds the fragment, the
 		 * main thread here because onStart creates it.
 		 */
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (progressdlg != null) {
-					progressdlg.dismiss();
+				// A refresh or the result of another setting must not close the dialog while the
+				// format or delete is still running on the background thread.
+				if (progressdlg != null && msg.what == progressMsgId) {
+					dismissProgressDialog();
 				}
 				// Codes under 100 are setting results, so what=13 (ID_TIME_TAG) goes to
 				// handleSetResult, while 100 and 101 go to the switch.
@@ -423,6 +429,20 @@
 			// queue.
 			mHandlerThread.quit();
 			mBackgroundHandler.removeCallbacksAndMessages(null);
+			// A pending result can no longer close the dialog for this fragment, so it is closed
+			// here instead of being left on screen.
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Closes the progress dialog, if one is shown, and forgets which result it waited for.
+		 */
+		private void dismissProgressDialog() {
+			if (progressdlg != null) {
+				progressdlg.dismiss();
+				progressdlg = null;
+			}
+			progressMsgId = 0;
 		}
 
 		/* Area for customized background */
@@ -977,8 +997,8 @@
 							msg.arg1 = G.dv.setBuzzerState((Boolean) newValue);
 							msg.what = ID_BUZZER_PROMPT;
 						}
-						// Every branch ends here, so each change produces exactly one message, and
-						// each message dismisses any progress dialog.
+						// Every branch ends here, so each change produces exactly one message; it
+						// leaves a progress dialog opened by format or delete in place.
 						handler.sendMessage(msg);
 					}
 				});
@@ -1073,14 +1093,14 @@
 								// earlier dialog is dismissed first so there is only one
 								// reference.
 								if (ID_FORMAT_SD_CARD == msgID || ID_DELETE_ALL_FILES == msgID) {
-									if (progressdlg != null) {
-										progressdlg.dismiss();
-									}
+									dismissProgressDialog();
 									CustomDialog_Progress.Builder builder = new CustomDialog_Progress.Builder(getActivity());
 									builder.setTitle(strTips);
 									builder.setMessage(getString(R.string.please_wait));
 									progressdlg = builder.create();
 									progressdlg.show();
+									// Only the result carrying this id closes the dialog.
+									progressMsgId = msgID;
 								}
 								// The id is copied when OK is pressed, so the runnable uses the
 								// action that was confirmed even if msgID changes later.
